The section list adapter's row binding is harder to follow and change than it should be. The helpers that fill a row never receive the row they are filling: they read views from a shared field that getView overwrites for each row, and the current bean is kept in a field the same way. The three small thumbnails are sized by three nearly identical blocks. Picture loading repeats the same calls across switch cases. One view lookup is done twice. Rows should look and behave exactly as they do now, with the repetition gone.

Today getView stores the current row's bean in the field threadBean and the row's ViewHolder in the field holder. It then calls setThreadUI or setGGUI. Both helpers reach into that holder field rather than taking the holder as an argument. The class header comment even describes this, saying both helpers write into the shared holder field. The only thing that keeps it correct is call order: getView must assign the field before calling the helper. Nothing in a helper's signature shows which row it is about to write into.

The threadBean field has the same weakness in a milder form. getView assigns it on every call and reads it a few lines later. Nothing outside getView needs the value between calls, and setThreadUI already takes the bean as a parameter that shadows the field. A local variable says exactly the same thing. With one, the comment "Kept in a field; getView reads it for the current row" no longer has to explain itself.

So the first part of the cleanup is to make both values locals of getView and pass the holder explicitly. setThreadUI becomes setThreadUI(ViewHolder holder, SectionListBean threadBean), and setGGUI becomes setGGUI(ViewHolder holder, AvertBean threadBean). I name the new parameter holder on purpose. Every existing reference inside the two helper bodies, such as holder.gg_txt, holder.img_one and holder.level_bg, then resolves to the parameter without being touched. That keeps the rewrite small and rules out missing a reference. I also keep setGGUI's existing parameter name so its body stays as it is. Both helpers are private, so no caller outside the class is affected. The local holder is assigned in both branches of the convertView null check, so it is definitely assigned before use. It is not captured by either anonymous listener: the listeners capture only position and finalConvertView, and holder.bankuai_txt.setOnClickListener is called directly in getView. The avertBean field has nothing to do with this binding path, so I leave it alone.

The second part is thumbnail sizing on inflation. There are four near-copies of the same pattern: create LinearLayout.LayoutParams with a width and a height, call setMargins, then call setLayoutParams. img_1 gets left margin 0 and top margin baseWW. img_2 and img_3 get left margin baseWW and top margin baseWW. img_one gets its own width wwOne and height TeamUtils.getListImgOne_HH(wwOne), with left margin 0 and top margin baseWW. The only parts that vary are the view, the width, the height and the left margin; the top margin is always baseWW. A small private helper, setThumbSize(ImageView, width, height, leftMargin), covers all four. Each slot then takes a single line that still shows its own values.

I keep TeamUtils.getListImg_HH(ww) as a per-slot call rather than computing it once. It is very probably a pure size function, but calling it three times, as today, means I rely on nothing I have not checked. The example in the existing comment still holds: at 1080 px and density 3, ww is (1080 - 90) / 3 = 330. Each small thumbnail gets width 330 and height getListImg_HH(330), with margins (0, 15, 0, 0) for img_1 and (15, 15, 0, 0) for the other two, both before and after. The comments about the three-up width and about sizes being set only on inflation stay true. I keep the one about the single-picture slot next to its call.

Next to that block is a plain duplicate. holder.time_txt is looked up with findViewById(R.id.time_txt) twice during inflation, once after name_txt and again after level_icon. The second lookup returns the same view into the same field, so dropping it changes nothing.

The third part is picture binding in setThreadUI. It first hides img_1, img_2, img_3 and img_one one by one. Then it switches on the picture count. Case 1 shows img_one with the first picture. Case 2 shows img_1 and img_2. Case 3 and default show img_1 to img_3 with the first three pictures. Cases 2 and 3 are the same code up to a count. I can express this as an array of the three small slots: hide them in a loop, hide img_one, then either use the single slot for a count of exactly one or walk the array up to the smaller of the count and three.

I compute the count once as 0 when getPics() is null and as its size otherwise. The old guard, pics not null and size greater than 0, then falls out naturally, because a count of 0 shows nothing. I do not bind getPics() to a local of a declared list type. Its exact element type may differ from what I would write, and calling the getter again costs nothing.

Working through the cases shows the new lines give the same result. With null or empty pictures, all four views stay GONE, old and new. With one picture, img_one is VISIBLE and loads pics.get(0) with juxing_img_defualt as placeholder in both versions. With two, img_1 and img_2 show pictures 0 and 1 and img_3 stays GONE. With four pictures, the old default case shows pictures 0 to 2 in img_1 to img_3. The new loop runs while i < 4 and i < 3, so it stops after index 2 with the same three. The only difference is that visibility and the load call now alternate per slot instead of all visibilities first and all loads after. Both happen in the same synchronous bind, before the row is drawn, so nothing can observe the order. The comment that explains the cases stays accurate: one picture uses the wide slot, two or three use the small row, more than three show the first three.

The time block sits between the hiding and the picture binding. It is not touched. It depends on order being "dateline" or "lastpost" exactly as before, and any other order still leaves the recycled text. The badge section after it is not touched either; it now reads the holder parameter in place of the field, with identical text.

I considered going further. I could move view lookup into a ViewHolder constructor, or hoist the threadList.get(position) calls in the click listeners into a local. I am not doing the second on purpose. The comment above the row click listener says the listener re-reads threadList at tap time, so after a new setThreadData it acts on whatever row now sits at that position. Capturing the bean would silently change that. The first would only move code around without removing repetition, so it can wait.

The class header comment has to be corrected. It should say that setThreadUI and setGGUI receive the row's holder rather than writing into a shared field. The javadoc on the removed holder field goes with the field. No public method changes. The constructor, setAvertBean, setThreadData, getCount, getItem, getItemId and getView keep their signatures and results. In the activity the adapter is still built with the context and order and fed adverts and then threads. A test that builds the adapter with "dateline", splices adverts into one thread and then inflates row 2 with a null convertView still finds the advert title there. The advert row still goes through setGGUI, now with the freshly created holder passed in.

A test for this should pin the picture-slot mapping, because that is where a loop bound error would show. For zero, one, two, three and four pictures it should check which of img_one and img_1 to img_3 are VISIBLE. It should also check reuse: a row first bound with three pictures and then with one must leave only img_one visible. Another case worth having binds a thread row and then an advert row on the same convertView, to confirm each helper writes into the holder it was given.

@@ -4,7 +4,7 @@
  * the stored adverts into its copy of the thread list at each advert's 1-based row. getView then
  * inflates or reuses one row layout holding both a thread panel and an advert panel. It shows one
  * of them according to the bean's adtype ("0" thread, "1" advert) and fills it through setThreadUI
- * or setGGUI, both of which write into the shared holder field. Row taps open post detail, an
+ * or setGGUI, each of which is handed the row's holder. Row taps open post detail, an
  * advert target, or the tapped forum section.
  */
 package com.melmevio.bbs_mode.adapter;
@@ -52,12 +52,6 @@
 	 */
 	private List<AvertBean> averBeanList = new ArrayList<AvertBean>();
 
-	private SectionListBean threadBean = new SectionListBean();
-	/**
-	 * Holder of the row being bound; getView sets it before calling setThreadUI or setGGUI, which
-	 * read it instead of taking a parameter.
-	 */
-	private ViewHolder holder;
 	private AvertBean avertBean = new AvertBean();
 	/**
 	 * Pixel width of 5dp, used as image margins; for example 15 px at density 3.
@@ -151,8 +145,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Kept in a field; getView reads it for the current row.
-		threadBean = threadList.get(position);
+		SectionListBean threadBean = threadList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -179,7 +173,6 @@
 			holder.level_bg = (RelativeLayout) convertView
 					.findViewById(R.id.level_bg);
 			holder.level_icon = (TextView) convertView.findViewById(R.id.level_icon);
-			holder.time_txt = (TextView) convertView.findViewById(R.id.time_txt);
 			holder.level_value = (TextView) convertView
 					.findViewById(R.id.level_value);
 			holder.level_admin = (TextView) convertView
@@ -191,24 +184,12 @@
 			// Three equal thumbnails share the screen width less 30dp. For example, at 1080 px and
 			// density 3: (1080 - 90) / 3 = 330 px each.
 			int ww = (windowWidth - picWW) / 3;
-			LinearLayout.LayoutParams flp1 = new LinearLayout.LayoutParams(ww,
-					TeamUtils.getListImg_HH(ww));
-			flp1.setMargins(0, baseWW, 0, 0);
-			holder.img_1.setLayoutParams(flp1);
-			LinearLayout.LayoutParams flp2 = new LinearLayout.LayoutParams(ww,
-					TeamUtils.getListImg_HH(ww));
-			flp2.setMargins(baseWW, baseWW, 0, 0);
-			holder.img_2.setLayoutParams(flp2);
-			LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(ww,
-					TeamUtils.getListImg_HH(ww));
-			flp3.setMargins(baseWW, baseWW, 0, 0);
-			holder.img_3.setLayoutParams(flp3);
+			setThumbSize(holder.img_1, ww, TeamUtils.getListImg_HH(ww), 0);
+			setThumbSize(holder.img_2, ww, TeamUtils.getListImg_HH(ww), baseWW);
+			setThumbSize(holder.img_3, ww, TeamUtils.getListImg_HH(ww), baseWW);
 			// The single-picture slot gets its own width, derived from the three-up width.
 			int wwOne = TeamUtils.getListImgOne_WW(ww);
-			LinearLayout.LayoutParams flp4 = new LinearLayout.LayoutParams(wwOne,
-					TeamUtils.getListImgOne_HH(wwOne));
-			flp4.setMargins(0, baseWW, 0, 0);
-			holder.img_one.setLayoutParams(flp4);
+			setThumbSize(holder.img_one, wwOne, TeamUtils.getListImgOne_HH(wwOne), 0);
 
 			// Sizes are set only on inflation; reused views keep these params.
 			convertView.setTag(holder);
@@ -220,11 +201,11 @@
 		if (threadBean.getAdtype().equals("0")) {
 			holder.section_mode.setVisibility(View.VISIBLE);
 			holder.gg_mode.setVisibility(View.GONE);
-			setThreadUI(threadBean);
+			setThreadUI(holder, threadBean);
 		} else if (threadBean.getAdtype().equals("1")) {
 			holder.section_mode.setVisibility(View.GONE);
 			holder.gg_mode.setVisibility(View.VISIBLE);
-			setGGUI(threadBean.getAvertBean());
+			setGGUI(holder, threadBean.getAvertBean());
 		}
 
 		final View finalConvertView = convertView;
@@ -269,7 +250,7 @@
 		return convertView;
 	}
 
-	private void setGGUI(AvertBean threadBean) {
+	private void setGGUI(ViewHolder holder, AvertBean threadBean) {
 		// Image tags in the advert title are read as integer drawable resource ids; any other src,
 		// or an unknown id, gives null, and fromHtml shows its generic image there.
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -307,7 +288,7 @@
 
 	}
 
-	private void setThreadUI(SectionListBean threadBean) {
+	private void setThreadUI(ViewHolder holder, SectionListBean threadBean) {
 		AppApplication.getGameImageLoader().DisplayImage(threadBean.getAvatar(),
 				holder.user_img, R.drawable.default_round_head);
 
@@ -320,9 +301,10 @@
 
 		// All thumbnails are hidden first because reused rows may still show the previous thread's
 		// pictures.
-		holder.img_1.setVisibility(View.GONE);
-		holder.img_2.setVisibility(View.GONE);
-		holder.img_3.setVisibility(View.GONE);
+		ImageView[] thumbs = { holder.img_1, holder.img_2, holder.img_3 };
+		for (ImageView thumb : thumbs) {
+			thumb.setVisibility(View.GONE);
+		}
 		holder.img_one.setVisibility(View.GONE);
 		// "dateline" shows post time, "lastpost" shows last reply time, and any other order leaves
 		// the recycled text.
@@ -332,41 +314,20 @@
 			holder.time_txt.setText(threadBean.getLastpost());
 		}
 
-		if (threadBean.getPics() != null && threadBean.getPics().size() > 0) {
-			// One picture uses the wide single slot, and two or three use the small row. More than
-			// three show the first three.
-			switch (threadBean.getPics().size()) {
-			case 1:
-				holder.img_one.setVisibility(View.VISIBLE);
+		// One picture uses the wide single slot, and two or three use the small row. More than
+		// three show the first three.
+		int picCount = threadBean.getPics() != null ? threadBean.getPics().size() : 0;
+		if (picCount == 1) {
+			holder.img_one.setVisibility(View.VISIBLE);
+			AppApplication.getGameImageLoader().DisplayImage(
+					threadBean.getPics().get(0), holder.img_one,
+					R.drawable.juxing_img_defualt);
+		} else {
+			for (int i = 0; i < picCount && i < thumbs.length; i++) {
+				thumbs[i].setVisibility(View.VISIBLE);
 				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(0), holder.img_one,
+						threadBean.getPics().get(i), thumbs[i],
 						R.drawable.juxing_img_defualt);
-				break;
-			case 2:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(0), holder.img_1,
-						R.drawable.juxing_img_defualt);
-				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(1), holder.img_2,
-						R.drawable.juxing_img_defualt);
-				break;
-			case 3:
-			default:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				holder.img_3.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(0), holder.img_1,
-						R.drawable.juxing_img_defualt);
-				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(1), holder.img_2,
-						R.drawable.juxing_img_defualt);
-				AppApplication.getGameImageLoader().DisplayImage(
-						threadBean.getPics().get(2), holder.img_3,
-						R.drawable.juxing_img_defualt);
-				break;
 			}
 		}
 
@@ -405,6 +366,15 @@
 	}
 
 	/**
+	 * Gives a thumbnail a fixed size, a top margin of baseWW and the given left margin.
+	 */
+	private void setThumbSize(ImageView img, int width, int height, int leftMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.setMargins(leftMargin, baseWW, 0, 0);
+		img.setLayoutParams(lp);
+	}
+
+	/**
 	 * Caches the row's views on the view tag so reuse skips findViewById; holds both the thread
 	 * panel and the advert panel.
 	 */
